get-secret-access-key always prints its credentials under a section header of [snowballEdge]. Anyone who manages more than one Snowball Edge device, or keeps a different profile naming scheme, has to hand-edit the output before adding it to a credentials file, and two devices' output cannot be appended side by side without the sections colliding. The command should accept an optional profile name for the printed section. Without it, the output must stay exactly as it is today. A name that would produce a broken section header should be rejected before the device is contacted.

Right now the command formats its result through a single constant, OUTPUT_FORMAT, whose first line is the literal "[snowballEdge]". Both branches of run use it: the legacy one with the key from getCredentials and the newer one with the result of getSecretAccessKey. The section name is therefore fixed in one place for both branches at once, and there is no way to change it from the command line. The header comment also states that the section is named snowballEdge, which is accurate today.

The need comes from how this output is used. It is shaped as a credentials-file profile so it can be pasted or redirected into that file. Once a user has two devices, two [snowballEdge] sections in one file conflict. The user then has to rename one of them by hand every time a key is fetched. Because both branches already share one format string, a single placeholder covers both code paths.

I want to make the header a %s in OUTPUT_FORMAT, keep "snowballEdge" as a named default constant, and add an optional --profile-name field initialised to that default. Picocli leaves the field initialiser in place when the option is absent, so the default case needs no special handling. The description can include the default by concatenating the constant. That expression is still a compile-time constant, so it is legal inside the annotation. I considered building the header in each branch separately, but that would split the shared shape the header comment promises. I also considered post-processing the printed string, which would be needlessly fragile when the format string already controls the whole output.

Accepting arbitrary text in a section header raises a correctness problem. A name containing '[' or ']' or a line break would produce a header the credentials parser cannot read. An empty or all-blank name would give "[]" or "[   ]". I check the name once, at the top of run, before either branch talks to the device or the legacy controller. This way a bad argument fails fast instead of after a network round trip, and no secret is fetched only to be thrown away. The failure is an IllegalArgumentException. The method already lets exceptions propagate, with ResourceNotFoundException thrown directly, so the driver probably reports it the same way. The message does not echo the name, since it may itself contain line breaks. The null check is defensive: picocli requires a value after the option, so null should not normally reach the check.

There are two examples. Without the option and with a returned key ID of EXAMPLEID, the output today is "[snowballEdge]" followed by "aws_access_key_id = EXAMPLEID" and the secret line. With the new lines it is the same three lines, character for character, because profileName defaults to "snowballEdge". With "--profile-name device2", the first line becomes "[device2]" and the other two are unchanged. With "--profile-name a]b", nothing is printed and no request is made; run throws before reaching isLegacyService.

Nothing else in the behaviour moves. The legacy branch still compares accessKeyId exactly and throws ResourceNotFoundException with the same text. The newer branch still sets the request timeout and prints the ID from the result rather than the requested one. The command is registered with the driver by its class alone, so a new optional field does not affect registration. The comment above OUTPUT_FORMAT and the file's header comment both have to be reworded, since they would otherwise claim the section is always named snowballEdge.

Tests should pin down four things. First, the default output is byte-for-byte the old output in both branches. Second, a custom name appears in the header of both branches. Third, each rejected case fails: empty, blank, '[', ']', '\n' and '\r'. Fourth, for a rejected name, neither the device nor the legacy client is called, which a mock can verify.

Names with spaces or dots are left alone, since credentials files commonly accept them and the CLI should not be stricter than the file format demands.

@@ -1,9 +1,10 @@
 /*
  * Implements get-secret-access-key: it finds the secret for an access key ID and prints it as a
- * credentials-file profile section named snowballEdge. A legacy manifest gets the single key from
- * getCredentials and checks it against the requested ID. Otherwise getSecretAccessKey is called
- * with the timeout from getRequestTimeoutMillis. Both branches share OUTPUT_FORMAT, so the printed
- * shape is the same.
+ * credentials-file profile section. The section is named snowballEdge unless --profile-name gives
+ * another name, which is checked before the device is contacted. A legacy manifest gets the single
+ * key from getCredentials and checks it against the requested ID. Otherwise getSecretAccessKey is
+ * called with the timeout from getRequestTimeoutMillis. Both branches share OUTPUT_FORMAT, so the
+ * printed shape is the same.
  */
 package com.amazonaws.snowballdevice.cli.commands.device;
 
@@ -35,8 +36,11 @@
                         "cluster, and are not associated with an IAM user in AWS."
         })
 public class GetSecretAccessKey extends BaseDeviceCommand {
-    // The %n separators give three lines: the profile header, the key ID and the secret.
-    private static final String OUTPUT_FORMAT = "[snowballEdge]%naws_access_key_id = %s%naws_secret_access_key = %s";
+    private static final String DEFAULT_PROFILE_NAME = "snowballEdge";
+
+    // The %n separators give three lines: the profile header, the key ID and the secret. The header
+    // takes the profile name, which is snowballEdge unless --profile-name is given.
+    private static final String OUTPUT_FORMAT = "[%s]%naws_access_key_id = %s%naws_secret_access_key = %s";
 
     // Optional. In the legacy branch a null ID never equals the returned key's ID, so leaving it
     // out gives not-found.
@@ -44,9 +48,16 @@
             description = "The Id for the AWS access key to get.")
     private String accessKeyId;
 
+    // Optional. Lets the printed section sit next to other profiles, for example one per device.
+    @Option(names = "--profile-name",
+            description = "The name of the profile section to print. Defaults to " + DEFAULT_PROFILE_NAME + ".")
+    private String profileName = DEFAULT_PROFILE_NAME;
+
     @Override
     @SneakyThrows
     public void run(SnowballDeviceManifest manifest, AWSSnowballDevice device, PrintStream out) {
+        String profile = validatedProfileName();
+
         if (isLegacyService(manifest)) {
             AccessKey key = getLegacyClient(manifest).getCredentials(
                     new GetCredentialsRequest())
@@ -58,14 +69,28 @@
                 throw new ResourceNotFoundException(String.format("Secret Access Key for Id %s not found", accessKeyId));
             }
 
-            out.println(String.format(OUTPUT_FORMAT, key.getAccessKeyId(), key.getSecretAccessKey()));
+            out.println(String.format(OUTPUT_FORMAT, profile, key.getAccessKeyId(), key.getSecretAccessKey()));
         } else {
             GetSecretAccessKeyRequest request = new GetSecretAccessKeyRequest();
             request.setSdkRequestTimeout(getRequestTimeoutMillis());
             request.setAccessKeyId(accessKeyId);
             GetSecretAccessKeyResult result = device.getSecretAccessKey(request);
             // Prints the ID from the result, not the requested one.
-            out.println(String.format(OUTPUT_FORMAT, result.getAccessKeyId(), result.getSecretAccessKey()));
+            out.println(String.format(OUTPUT_FORMAT, profile, result.getAccessKeyId(), result.getSecretAccessKey()));
         }
     }
+
+    // A name that is blank or holds brackets or line breaks would give a section header that a
+    // credentials file cannot read, so it is rejected before any request is made.
+    private String validatedProfileName() {
+        if (profileName == null || profileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Profile name must not be empty");
+        }
+        for (char c : profileName.toCharArray()) {
+            if (c == '[' || c == ']' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("Profile name must not contain '[', ']' or line breaks");
+            }
+        }
+        return profileName;
+    }
 }
